Reading `statusBarHeight` assumes the system resources always define a `status_bar_height` dimension. On a build where that name does not resolve, the read throws `Resources.NotFoundException`. Screens that call `applyFakeStatusBar` then fail just because a placeholder view could not be measured.

A missing dimension should not be fatal. In that case the height should be the usual 24dp, converted to pixels for the system display density, and later reads should return the same value. Where the dimension exists, the reported height must stay exactly as it is today, including a height of zero. The comments should say that the height can be a default.

The getter for `statusBarHeight` returns `cachedStatusBarHeight` when it is set. Otherwise it asks `Resources.getSystem()` for the identifier of `status_bar_height` and passes the result straight to `getDimensionPixelSize`. The weak point is between those two calls. `getIdentifier` does not throw for an unknown name; it returns 0, which is never a valid resource id. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`, so a lookup that merely found nothing becomes an exception in whichever screen asked for the height.

The name belongs to the platform's internal resources and is not part of the public SDK, so the app has no guarantee that every vendor build keeps it. The failure also repeats. The exception leaves the `let` block before `also` runs, so `cachedStatusBarHeight` stays null and the next read throws again. `CropActivity` and `DiyGravityActivity` both call `applyFakeStatusBar`, which sizes its placeholder from this height, so on such a build they probably cannot open at all. That is a heavy price for a strip of background behind the toolbar.

The right place for the check is directly after `getIdentifier`, because 0 is its documented answer for "not found". I prefer testing for it to catching `NotFoundException` around the whole expression, since the test names the exact condition and lets any other resource failure surface as it does now. With the extra branch the nested `run`, `let` and `also` would become hard to follow, so I move the lookup into a private function that takes the `Resources`. The getter keeps only the caching.

The next question is what to return when the name is missing. Returning 0 would stop the crash, but the placeholder would collapse and the toolbar would probably slide under the transparent bar. Window insets would give a measured height, but `statusBarHeight` is a property with no window or activity to ask, and its callers should not have to change. A default of 24dp is the common platform height, so the layout will be right or close to it. On a device with a cutout the real bar may be taller, and the comments should admit that the fit is then only approximate.

The default has to be converted, because callers expect pixels. I multiply it by `displayMetrics.density` from the same system `Resources`, then add 0.5 before truncating, so the result is rounded to the nearest pixel. Take a build without the dimension and a density of 3.0. The present code gets identifier 0 and throws, while the new code computes 72.5 and returns 72. At a density of 1.33125 the product is 31.95, and rounding gives 32 where plain truncation would give 31.

Where the dimension exists, nothing changes for callers. If `getIdentifier` returns a real id whose dimension is 63 pixels, the present code returns and caches 63, and so does the new code. A build that defines the dimension as 0 still reports 0, because I test the identifier and not the height. That 0 is also cached properly, since the cache treats only null as unset.

I cache the default in the same field as a measured height. The set of system resource names will not change while the process runs, so repeating the lookup would only fail again, and two screens should not end up with different heights. The comment on `cachedStatusBarHeight` should therefore say that the value may be the default. The one on `applyFakeStatusBar` currently promises that the view fills the area under the bar, which holds only for a measured height, so it needs a qualification, and the overview at the top of the file should mention the default as well.

Tests should pin down the missing name first: with `getIdentifier` returning 0 and a density of 3.0, the height is 72 and no exception escapes. A second read should return 72 without another lookup. A defined dimension should come back unchanged, with 0 as one of the cases. Because `cachedStatusBarHeight` is static, each test has to reset it to null first, or the result of an earlier test will hide the branch being checked.

@@ -4,7 +4,8 @@
  * through detectFeatureFromStackTrace, which maps frames to SDK features by class prefix, stores
  * each hit in shared preferences and may submit one FeatureReport. For the status bar,
  * makeStatusBarTransparent calls setTransparentStatusBar, and applyFakeStatusBar also sizes a
- * placeholder view from the cached statusBarHeight. The remove-ads accessors all read flag, which
+ * placeholder view from the cached statusBarHeight, which is a default height when the system
+ * does not define the status bar dimension. The remove-ads accessors all read flag, which
  * needs SpUtils preferences set up first and caches its first result. The instance side implements
  * PlaybackListener and InstanceFactory with empty callbacks and fixed return values.
  */
@@ -36,8 +37,13 @@
 
     companion object {
         /**
+         * Height in dp assumed for the status bar when the system does not define its dimension.
+         */
+        private const val DEFAULT_STATUS_BAR_HEIGHT_DP = 24
+
+        /**
          * Null until statusBarHeight is first read; after that it holds the pixel height that
-         * later reads reuse.
+         * later reads reuse, whether it was measured or is the default.
          */
         @JvmField
         var cachedStatusBarHeight: Int? = null
@@ -169,7 +175,7 @@
         }
 
         /**
-         * Gets Status bar height
+         * Gets Status bar height in pixels, or a default height if the system does not define it
          * @return int
          */
         @JvmStatic
@@ -177,14 +183,26 @@
             get() {
                 // Looked up in the system resources, not the app's, and cached after the first
                 // call so later reads skip the lookup.
-                return cachedStatusBarHeight ?: run {
-                    Resources.getSystem().let {
-                        it.getDimensionPixelSize(it.getIdentifier("status_bar_height", "dimen", "android"))
-                    }.also {
-                        cachedStatusBarHeight = it
-                    }
-                }
-            }
+                return cachedStatusBarHeight ?: readStatusBarHeight(Resources.getSystem()).also {
+                    cachedStatusBarHeight = it
+                }
+            }
+
+        /**
+         * Reads the status bar dimension by name. The name is internal to the platform, so a
+         * build may lack it; the default height is then converted to pixels instead.
+         */
+        private fun readStatusBarHeight(resources: Resources): Int {
+            val id = resources.getIdentifier("status_bar_height", "dimen", "android")
+            // 0 means the name was not found, and getDimensionPixelSize would throw for it.
+            if (id == 0) {
+                val density = resources.displayMetrics.density
+                // Adding 0.5 before truncating rounds to the nearest pixel.
+                return (DEFAULT_STATUS_BAR_HEIGHT_DP * density + 0.5f).toInt()
+            }
+            // A defined height is returned as it is, even when it is zero.
+            return resources.getDimensionPixelSize(id)
+        }
 
         @JvmField
         var googleInited = false
@@ -254,8 +272,9 @@
         }
 
         /**
-         * The given view gets full width (-1, match parent) and the status bar's height, so it
-         * fills the area the now transparent bar overlays.
+         * The given view gets full width (-1, match parent) and the height in statusBarHeight, so
+         * it fills the area the now transparent bar overlays. If the system does not define that
+         * height, the default is used and the view may be slightly taller or shorter than the bar.
          */
         @JvmStatic
         fun applyFakeStatusBar(activity: Activity, fakeStatusBar: View) {
